The document store tests leave two of the rules they claim only half covered. The clean-up test backdates the one unused file it checks, so nothing shows that a recently written file outside the in-use set is left alone. The listing test puts both documents in the same folder, so nothing shows that a listing with no folder type actually reaches across folders, or that it stays newest first there. Add cases that pin down both rules and the case where nothing at all is in use, so a regression in clean-up or listing is caught.

The clean-up test sets up three files next to the definition. One keyed file is in the in-use set. One keyed file is outside it and has its modification time pushed back by two days, 2 × 86,400,000 ms. The third is the PNG export. After deleteUnusedFiles it checks that the used file, the definition and the export survive and that the backdated unused file is gone. The header describes the rule as removing a keyed file that is "both outside the in-use set and backdated". The test only ever makes the two conditions agree, so only half of that "both" is pinned down.

If deleteUnusedFiles dropped its age check and deleted every file outside the in-use set, this test would still pass. That would be a real harm. The editor probably writes a new keyed file a moment before it saves the definition that refers to it, so a clean-up running in that window would delete data that is about to be in use. The age condition exists for exactly that case, and it needs its own assertion.

The smallest fix is to give the existing clean-up test a third key, fresh, whose file is created now and never backdated, and to assert that it still exists afterwards. Putting it in the same test keeps the contrast obvious: two unused files, one old and one new, with one deleted and one kept. I also update the comment above the backdating line so that it still says which file is backdated and names the fresh file as the one that shows the age rule. The existing assertions stay exactly as they are.

A second clean-up case covers the opposite end: an empty in-use set. I pass Collections.<String>emptySet(), which uses the Collections import already in the file. Both keyed files are backdated by two days, and the test asserts that both are removed while the definition stays, both through hasDef and through readDef still returning "{}". This catches a store that would treat an empty set as "keep everything" or, worse, let the definition fall under the same sweep. I leave the PngExporter registration out of this case because the export is already covered in the first test. This case is about keyed files and the definition only.

To keep the new case short I add a private helper, createKeyedFile. It builds the File from getDocFilePath, calls createNewFile, sets the modification time and returns the File. That is the same sequence the existing test writes out inline. I do not rewrite the existing test to use the helper. Its lines stay readable as they are, and reshaping them would be a change with no new check behind it.

On the listing side, listsNewestFirst creates both documents as USER_GENERATED and then asserts that listDocs with a null type has size 2. That size would also come out as 2 from a store that only looked in USER_GENERATED when the type is null, so the "covers every folder" claim in the header is not really tested. Newest-first ordering is also only checked within one folder.

A new test, listsNewestFirstAcrossFolders, puts the older document under PHOTOHOOT, fixes its definition time at 1,000,000 ms as the existing test does, and writes the newer one under USER_GENERATED. With the null type it expects the newer id at index 0 and the older at index 1, and a size of 2. With each typed listing it expects exactly the one document of that folder, via Collections.singletonList, the same way the move test already checks single-folder listings. Take that input. A null listing that scanned only USER_GENERATED gives a single entry, the newer id, and the size assertion fails. One that concatenated the folders without sorting would probably give the PHOTOHOOT id first, and the index assertions fail. Under a correct store the list is newer, then older.

I keep DELETED out of the cross-folder test. Whether a null listing should include deleted documents is a separate question, and the move test already relies on how DELETED behaves. Pinning that down here would add a rule nobody has stated. The comment on the context field says the list sizes hold only if each test starts from an empty store, and the new tests follow that. Each one creates its own documents and asserts exact sizes only on what it made.

The header comment lists the rules the other tests rely on, so it has to match. I extend it to say that listings are newest first across folders too, and that freshly written unused files are kept along with in-use files, the definition and the PNG export.

The new tests call only what the file already calls: createDocId, writeDef, getDefPath, listDocs, newDocKey, getDocFilePath, deleteUnusedFiles, hasDef and readDef. So no new imports are needed beyond what is there, and no name in the store is assumed. The one thing I infer rather than read is that the age threshold lies somewhere under two days. The existing test's choice of two days, and the header's word "backdated", probably mean a file written just now is safely inside it.

@@ -1,9 +1,9 @@
 /*
  * Pins down DocumentStore rules that the other tests rely on. Changing a document's folder type
  * gives it a new id but keeps its definition, and moving it back restores the first id. Listings
- * are newest first, and a null type covers every folder. deleteUnusedFiles removes a document's
- * keyed file that is both outside the in-use set and backdated. It keeps in-use files, the
- * definition and the PNG export.
+ * are newest first, also across folders, and a null type covers every folder. deleteUnusedFiles
+ * removes a document's keyed file that is both outside the in-use set and backdated. It keeps
+ * in-use files, freshly written unused files, the definition and the PNG export.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -74,6 +74,23 @@
   }
 
   @Test
+  public void listsNewestFirstAcrossFolders() {
+    String older = DocumentStore.createDocId(context, DocumentStore.FolderType.PHOTOHOOT);
+    DocumentStore.writeDef(context, older, "{}");
+    new File(DocumentStore.getDefPath(context, older)).setLastModified(1000000L);
+    String newer = DocumentStore.createDocId(context, DocumentStore.FolderType.USER_GENERATED);
+    DocumentStore.writeDef(context, newer, "{}");
+
+    // The null type reaches both folders and still orders by time, not by folder.
+    assertEquals(2, DocumentStore.listDocs(context, null).size());
+    assertEquals(newer, DocumentStore.listDocs(context, null).get(0));
+    assertEquals(older, DocumentStore.listDocs(context, null).get(1));
+    // Each typed listing sees only its own folder.
+    assertEquals(Collections.singletonList(older), DocumentStore.listDocs(context, DocumentStore.FolderType.PHOTOHOOT));
+    assertEquals(Collections.singletonList(newer), DocumentStore.listDocs(context, DocumentStore.FolderType.USER_GENERATED));
+  }
+
+  @Test
   public void cleanUpKeepsOnlyTheFilesInUse() throws Exception {
     // With a PngExporter registered, the export file it names must survive the clean-up, as the
     // last assertion checks.
@@ -82,10 +99,13 @@
     DocumentStore.writeDef(context, id, "{}");
     String used = DocumentStore.newDocKey(context, id);
     String unused = DocumentStore.newDocKey(context, id);
+    String fresh = DocumentStore.newDocKey(context, id);
     new File(DocumentStore.getDocFilePath(context, id, used)).createNewFile();
     new File(DocumentStore.getDocFilePath(context, id, unused)).createNewFile();
+    new File(DocumentStore.getDocFilePath(context, id, fresh)).createNewFile();
     // Only the unused key's file is backdated, by two days (2 × 86,400,000 ms). The used key is
-    // kept by its place in inUse.
+    // kept by its place in inUse. The fresh key is outside inUse too, but keeps its current time,
+    // so it must be kept by the age rule alone.
     new File(DocumentStore.getDocFilePath(context, id, unused)).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
     new File(new PngExporter().getExportInfo(context, id).getPath()).createNewFile();
     Set<String> inUse = new HashSet<String>();
@@ -95,7 +115,35 @@
 
     assertTrue(new File(DocumentStore.getDocFilePath(context, id, used)).exists());
     assertFalse(new File(DocumentStore.getDocFilePath(context, id, unused)).exists());
+    assertTrue(new File(DocumentStore.getDocFilePath(context, id, fresh)).exists());
     assertTrue(DocumentStore.hasDef(context, id));
     assertTrue(new File(new PngExporter().getExportInfo(context, id).getPath()).exists());
   }
+
+  @Test
+  public void cleanUpWithNothingInUseRemovesEveryOldKeyedFile() throws Exception {
+    String id = DocumentStore.createDocId(context, DocumentStore.FolderType.USER_GENERATED);
+    DocumentStore.writeDef(context, id, "{}");
+    long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+    File first = createKeyedFile(id, DocumentStore.newDocKey(context, id), twoDaysAgo);
+    File second = createKeyedFile(id, DocumentStore.newDocKey(context, id), twoDaysAgo);
+
+    DocumentStore.deleteUnusedFiles(context, id, Collections.<String>emptySet());
+
+    // An empty in-use set means no keyed file is kept, but the definition is never swept.
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(DocumentStore.hasDef(context, id));
+    assertEquals("{}", DocumentStore.readDef(context, id));
+  }
+
+  /**
+   * Creates the file for key of document id and sets its modification time.
+   */
+  private File createKeyedFile(String id, String key, long lastModified) throws Exception {
+    File file = new File(DocumentStore.getDocFilePath(context, id, key));
+    file.createNewFile();
+    file.setLastModified(lastModified);
+    return file;
+  }
 }
